When a VMWareVirtualSwitch fixture is being filled and one related fixture cannot be created or attached, everything that would have been set after it stays empty, though the switch remains cached. One bad data center therefore costs the switch its name, parent, roles and owner. A failure should cost only the link it concerns, with each failure still printed. The switch's plain values should also be in place before any related fixture is requested, since port groups ask for the switch while it is still being filled. Attribute values and the existing entry points must stay the same.

The init method is one long try block. It begins with the port group lookup, sets the port count, fetches the data center, sets a few more numbers, fetches the uplink port group, and carries on alternating between values derived from the key and objects fetched from other fixture classes. The single catch at the bottom prints the exception, and its own comment admits the consequence: the switch stays cached and every attribute after the failing call stays unset.

The cause is that unrelated work shares one failure scope. Setting the MTU needs nothing but the key, yet it sits behind the data center lookup, so it is lost if that lookup throws. The name sits further down still, behind the port groups, the data center, the uplink port groups, the trunk interfaces and the interfaces. Nothing about a name depends on any of those.

Take key 7 and suppose the data center fixture throws. Under the present code the port groups are set and the port count is 7 minus 2056423253, which is -2056423246. Then control jumps to the catch. The MTU, the VLAN id, the name, the parent, the roles and the owner are never set. A test that later reads the name of that switch fails somewhere far from the data center, and the only clue is a trace printed earlier.

What I want for the same key and the same failure is a switch with an MTU of -2056423246, the name VMWareVirtualSwitch-7, its port groups, interfaces, parent, roles and owner, and only the data center missing. One trace is printed for that, and it points at the one thing that is wrong.

So I give each link its own method with its own try block, and let init become a short sequence of calls. There are eight links: port groups, data center, uplink port groups, trunk interfaces, interfaces, parent, roles and primary owner. The values that need no other fixture get one more method. Each catch does what the present one does, printing the stack trace and going on, so the error handling keeps its style and only its reach shrinks.

The alternative closest at hand is to leave one try block and merely move the plain values to its top. That would rescue the name and the numbers, but a failing port group would still take the data center, interfaces, parent, roles and owner down with it. Another is to let the exception out of init so the caller fails at once. That is stricter, but callers today get a switch back even when filling it fails, and the data center and port group fixtures both call newInstance on this class. Changing that contract would spread well beyond this problem, so I leave it alone.

The order of the steps deserves thought because of the cycle. The port group fixture asks this class for a switch as its parent, and registration before init is what makes that request a cache hit. Today the port group lookup is the very first thing init does, so for key 7 the switch handed over in the middle of that cycle has no attributes from init at all. If the plain values go first, the same request receives a switch that already carries its name and numbers. It still has no links at that moment, which is unavoidable in a cycle.

That reordering is a visible difference, so I keep it as narrow as I can. The plain values keep their order among themselves, from the port count down to the last audit state, and the links keep theirs, from the port groups down to the owner. Only the interleaving of the two kinds goes away. The formulas do not change either: numbers are still the key minus 2056423253 in int arithmetic, so key 0 gives -2056423253 and key -100000000 still wraps to 2138544043.

The plain values stay together in one method rather than getting a scope each. If one of those setters throws, the plain values after it remain unset, as they do now, but the links are still attempted. I accept that, because those calls request nothing from another fixture, and a try block around each of more than twenty setters would bury the content. The links are where a failure can come in from elsewhere.

The parent step needs some care. It already has an inner try that creates a computer system only when getParent throws AttributeNotSetException, so a parent that is already set is respected. I keep that inner block exactly as it is and wrap it in the outer catch of its own method. The outer catch is still needed, because the computer system lookup and setParent run inside the inner handler, and anything they throw would otherwise escape init and skip the roles and the owner.

Some failures will now print more than once. The port groups and the uplink port groups both go to VMWarePortGroupTest with the same key, and the two interface steps both go to L2InterfaceTest. If one of those lookups throws every time, two traces appear where there is one today. That is accurate, since two links are missing, and I prefer it to carrying state between steps to suppress the second. Whether the second lookup really throws again probably depends on how far the other fixture gets before it fails.

A few comments have to move with the code. The one on the uplink port groups says the cache entry is created above, which reads wrongly once the port groups live in another method, so it should name the step that normally creates it. The explanation of the numeric formula belongs with the plain values. The remark that everything after the failing call stays unset becomes false and has to be replaced by what is now true, and the class comment should say how the steps are separated.

The new methods are private and static, and they take the switch and the key just as init does. The signature of init does not change, and neither does anything about registration, so existing callers compile and get the same cached object. A switch with a missing link also stays cached, so asking again for the same key does not retry the failed step. That is the present behaviour, and retrying would raise questions about the cycle that I do not want to mix in here.

A test should pin three things. The first is isolation: init is protected, so a test in the same package can hand it a switch whose setDataCenter throws, probably through a dynamic proxy if the model type is an interface, and check that the name, the parent, the roles and the owner are still set. The second is ordering: the name and the numeric setters are called before setPortGroups. The third is the undisturbed case, where for a key such as 7 every setter receives the value it receives today, including null for the CMDB source and the GUID.

@@ -4,7 +4,9 @@
  * then runs init to fill every attribute from the key. init links the switch to port groups, a
  * data center, interfaces, a parent computer system, roles and an owner, all taken from other
  * fixture classes with the same key. The port group fixture asks for this switch as its parent, so
- * registering before init is what keeps that cycle from recursing.
+ * registering before init is what keeps that cycle from recursing. init sets the plain values first
+ * and then makes each link in a step of its own, so a link that fails is printed and left out while
+ * the remaining steps still run.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -60,6 +62,22 @@
 
     protected static void init(VMWareVirtualSwitch obj,
         int initializationParam) {
+        // Each step prints its own errors and returns normally, so a failing step costs only what
+        // it sets itself; the switch stays cached either way. The plain values go first because
+        // the port group fixture requests this switch while the links are still being made.
+        initValues(obj, initializationParam);
+        initPortGroups(obj, initializationParam);
+        initDataCenter(obj, initializationParam);
+        initUplinkPortGroups(obj, initializationParam);
+        initTrunkInterfaces(obj, initializationParam);
+        initInterfaces(obj, initializationParam);
+        initParent(obj, initializationParam);
+        initRoles(obj, initializationParam);
+        initPrimaryOwner(obj, initializationParam);
+    }
+
+    private static void initPortGroups(VMWareVirtualSwitch obj,
+        int initializationParam) {
         try {
             // Creating the port group here runs its init, which requests this switch as its
             // parent. The cache hit returns this same switch, so the port group's parent is this
@@ -70,31 +88,40 @@
                 .newInstance(initializationParam);
 
             obj.setPortGroups(pPortGroupsArray);
-
-            // Numeric attributes use the key minus 2056423253 in int arithmetic: key 0 gives
-            // -2056423253, and a key of -100000000 wraps to 2138544043.
-            obj.setNumPorts(initializationParam - 2056423253);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initDataCenter(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             obj.setDataCenter(
                 (DataCenter) DataCenterTest.newInstance(initializationParam));
-
-            obj.setMTU(initializationParam - 2056423253);
-
-            obj.setNumPortsAvailable(initializationParam - 2056423253);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initUplinkPortGroups(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             VMWarePortGroup[] pUplinkPortGroupsArray = new VMWarePortGroup[1];
 
-            // The same key hits the VMWarePortGroupTest cache entry created above, so the uplink
-            // port groups and the port groups hold the same object.
+            // The same key normally hits the VMWarePortGroupTest cache entry that initPortGroups
+            // created, so the uplink port groups and the port groups hold the same object.
             pUplinkPortGroupsArray[0] = (VMWarePortGroup) VMWarePortGroupTest
                 .newInstance(initializationParam);
 
             obj.setUplinkPortGroups(pUplinkPortGroupsArray);
-
-            obj.setMgmtDomainName("VMWareVirtualSwitch-" + initializationParam);
-
-            obj.setVlanId(initializationParam - 2056423253);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initTrunkInterfaces(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             // Trunk interfaces and interfaces each get a one-element array, both filled from
             // L2InterfaceTest with the same key.
             L2Interface[] pTrunkInterfacesArray = new L2Interface[1];
@@ -103,20 +130,28 @@
                 .newInstance(initializationParam);
 
             obj.setTrunkInterfaces(pTrunkInterfacesArray);
-
-            obj.setVlanName("VMWareVirtualSwitch-" + initializationParam);
-
-            obj.setBridgeId("VMWareVirtualSwitch-" + initializationParam);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initInterfaces(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             L2Interface[] pInterfacesArray = new L2Interface[1];
 
             pInterfacesArray[0] = (L2Interface) L2InterfaceTest
                 .newInstance(initializationParam);
 
             obj.setInterfaces(pInterfacesArray);
-
-            obj.setName("VMWareVirtualSwitch-" + initializationParam);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initParent(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             // Assign a parent only when none is set yet
             try {
                 // A parent is created only when getParent throws AttributeNotSetException; a
@@ -128,12 +163,45 @@
 
                 obj.setParent(pObj);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initRoles(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             Role[] pRolesArray = new Role[1];
 
             pRolesArray[0] = (Role) RoleTest.newInstance(initializationParam);
 
             obj.setRoles(pRolesArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets everything that needs no other fixture.
+    private static void initValues(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
+            // Numeric attributes use the key minus 2056423253 in int arithmetic: key 0 gives
+            // -2056423253, and a key of -100000000 wraps to 2138544043.
+            obj.setNumPorts(initializationParam - 2056423253);
+
+            obj.setMTU(initializationParam - 2056423253);
+
+            obj.setNumPortsAvailable(initializationParam - 2056423253);
+
+            obj.setMgmtDomainName("VMWareVirtualSwitch-" + initializationParam);
+
+            obj.setVlanId(initializationParam - 2056423253);
+
+            obj.setVlanName("VMWareVirtualSwitch-" + initializationParam);
+
+            obj.setBridgeId("VMWareVirtualSwitch-" + initializationParam);
+
+            obj.setName("VMWareVirtualSwitch-" + initializationParam);
 
             obj.setManagedSystemName(
                 "VMWareVirtualSwitch-" + initializationParam);
@@ -179,15 +247,21 @@
 
             obj.setLastLifecycleStateTime(initializationParam - 2056423253);
 
+            obj.setLastAuditState(initializationParam - 2056423253);
+        } catch (Exception e) {
+            // The plain values after the failing call stay unset; the links are still made.
+            e.printStackTrace();
+        }
+    }
+
+    private static void initPrimaryOwner(VMWareVirtualSwitch obj,
+        int initializationParam) {
+        try {
             // The owner comes from OrganizationalEntityTest with the same key, like every other
-            // reference this init sets.
+            // link that init makes.
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest
                 .newInstance(initializationParam));
-
-            obj.setLastAuditState(initializationParam - 2056423253);
-        } catch (Exception e) {
-            // Errors are only printed; the switch stays cached, and every attribute after the
-            // failing call stays unset.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
